The styling of the Umphefumulo Wami hymn page depends on character positions counted by hand. Correcting a single word or a number in the title can leave part of the title plain, put italics on the wrong letters and leave part of a chorus marker unstyled, with nothing to warn the person who made the correction. The title, chorus, chorus markers and closing lines should keep their styling however the words around them change, with no positions to recount. The page should look as it does now, and copy and share must still send exactly the same plain text.

At present onCreateView holds the whole hymn as one long string in hymnLyrics, wraps it in a SpannableStringBuilder and then lays spans over it by number. Bold and the 1.3 enlargement go on 0 to 27, italics on 29 to 97 for the chorus, on 309 to 320 and 538 to 549 for two markers, and on the last 48 characters for the end of the hymn. The words and their styling meet only through these figures.

The cause of the fragility is that each figure is a conclusion drawn from the text and then written down apart from it. The comments are honest about this: one adds up the title word by word, one adds up the chorus lines, and one warns that an edit anywhere earlier in the lyrics moves the text the offset lands on. Comments that have to explain arithmetic this carefully are a sign that the program should be doing the arithmetic.

A small correction shows what goes wrong. Suppose the number in the title has to read (264, 265) instead of (264). The title grows from 27 characters to 32, and everything after it moves by five. Bold and enlargement still stop at 27, so the title is large as far as the comma and its last five characters fall back to plain text.

The chorus now occupies 34 to 102, but its italics still run from 29 to 97. They begin on the last three characters of the title and stop before the final "si." of the chorus. The first marker moves to 314, while its span still covers 309 to 320, so "Chorus" is italic, the colon and dots are not, and the last letter and full stop of the verse above turn italic as well. Nothing fails and nothing is reported; the page is simply wrong.

The closing span is counted from the end, which protects it from changes higher up but not from changes within it. If the reference line gains or loses characters, the 48 is off. It also starts on the trailing space of the last verse line, so it is tied to how that line happens to finish.

I want the styling decided at the moment a part is put into the text. The builder already knows its own length, so the start of a part is the length before appending and the end is the length afterwards. A single helper, appendStyled, does that and sets whatever spans it is given over exactly the range it has just added. appendTitle and appendItalic sit on top of it and give the two looks their names.

The other way the code suggests is to keep the single string and search it for the parts, for instance by looking for each "Chorus:..." with indexOf. That removes the counting but adds guesses about the wording. The full chorus starts with the same word as the markers, its end would have to be inferred from a blank line, and the closing lines have no fixed opening at all. The author of the text already knows which part is which, so it is better to say so once than to rediscover it.

Writing the hymn as marked-up text and parsing it is another possibility. I leave it aside because the many line breaks and trailing spaces would need escaping to survive, and the text sent by copy and share has to stay exact.

That plain text is the main thing to protect. Today hymnLyrics is the source and the styled text derives from it. I turn this round: buildStyledLyrics produces the styled text, and hymnLyrics is its toString(). The pieces join into the same sequence of characters, including the blank lines, the spaces before line breaks and the missing line break at the very end. Because both come from one builder, the copied words cannot drift from the displayed ones.

Working the current text through the new code gives the familiar numbers. The title goes in at length 0 and leaves the builder at 27, so bold and enlargement cover 0 to 27. Two line breaks bring it to 29. The chorus adds 26, 21 and 21 characters, which makes 68, so its italics cover 29 to 97. With the longer title from before, the same calls give 0 to 32 and 34 to 102, and each marker is covered wherever it lands.

Some boundaries do move slightly, but only over whitespace. The first marker's literal range ends just before its line break, whereas the marker constant includes the line break and so does its span. At the end, one span of 48 becomes two, 12 characters for the marker and 32 for the reference and credit lines, with the blank line between them left plain and the last verse's trailing space no longer included. Italics on spaces and line breaks draw nothing, so the page should look the same.

Two details of spans matter here. A builder that is given the same span object twice moves it instead of holding two ranges, so every call creates a fresh StyleSpan, and I note that on the helper because it would be an easy saving to attempt. The spans also keep the SPAN_EXCLUSIVE_EXCLUSIVE flag. That now carries more weight, because text is appended directly after a styled part, and an inclusive end would let the italics spread into the next verse.

Pulling the assembly out of onCreateView leaves that method with the view work only: set the text, enable scrolling, register the context menu and return the root, all as before. The repeated marker becomes a constant, since it stands in three places with identical wording, and the title's enlargement gets a name too. The activity and the pager adapter that open this page create the fragment without arguments, and that does not change.

A test should pin down two things, probably on a device or under a simulated Android runtime since the spans are platform classes. One is that the full plain text equals the present string, character for character. The other is that the spans, read back from the lyrics view, cover the right words: bold and enlargement exactly the title, and italics the chorus, three markers and the closing lines, with no verse text inside any of them. Checking the covered words and not the positions keeps such a test useful after the lyrics are corrected.

@@ -1,7 +1,8 @@
 /*
  * Presents one hymn whose chorus is written out once and later marked by short 'Chorus:...' lines.
- * Spans make the title bold and enlarged and put the chorus, the markers and the closing reference
- * lines in italics. The plain lyrics field feeds the copy and share menu actions, and the stored
+ * The hymn is appended part by part, and each part gets its spans as it goes in: the title bold and
+ * enlarged, the chorus, the markers and the closing reference lines in italics. The plain lyrics
+ * field is read off that text and feeds the copy and share menu actions, and the stored
  * root view is restyled by ScreenAppearanceHelper on resume and on preference changes.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
@@ -33,11 +34,20 @@
 public class UmphefumuloWamiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * This stands in for the chorus wherever it is sung again after its first full text.
+     */
+    private static final String CHORUS_MARKER = "Chorus:... \n";
+    /**
+     * The title is drawn this many times larger than the rest of the lyrics.
+     */
+    private static final float TITLE_SCALE = 1.3f;
+
+    /**
      * This holds the inflated root for the appearance helper and is null before onCreateView.
      */
     private View view;
     /**
-     * Copy and share send this plain string, free of the styling spans.
+     * Copy and share send this plain string, read off the styled lyrics without their spans.
      */
     private String hymnLyrics;
 
@@ -50,14 +60,28 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The title is 27 characters ('263. ' 5, 'Umphefumulo ' 12, 'Wami ' 5, '(264)' 5), so the
-        // chorus starts at 29.
-        hymnLyrics = "263. Umphefumulo Wami (264)\n" +
-                "\n" +
-                "Chorus: Umphefumulo wami \n" +
+        SpannableStringBuilder styledLyrics = buildStyledLyrics();
+        // Reading the string off the styled text keeps the copied words equal to the shown ones.
+        hymnLyrics = styledLyrics.toString();
+        textView.setText(styledLyrics);
+        textView.setMovementMethod(new ScrollingMovementMethod());
+        // Lets a long-press on the lyrics open the copy and share menu.
+        registerForContextMenu(textView);
+        return view;
+    }
+
+    /**
+     * Puts the hymn together in reading order. The verses go in plain, and the parts that stand
+     * out go in through the helpers below, which style exactly what they append.
+     */
+    private static SpannableStringBuilder buildStyledLyrics() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        appendTitle(spannableStringBuilder, "263. Umphefumulo Wami (264)");
+        spannableStringBuilder.append("\n\n");
+        appendItalic(spannableStringBuilder, "Chorus: Umphefumulo wami \n" +
                 "uyayidumisa iNkosi, \n" +
-                "uyayidumisa iNkosi. \n" +
-                "\n" +
+                "uyayidumisa iNkosi. \n");
+        spannableStringBuilder.append("\n" +
                 "1. Lomoya wami uyathokoza, \n" +
                 "ngoNkulunkulu uMsilisi wami; (2x) \n" +
                 "\n" +
@@ -67,9 +91,9 @@
                 "3. NgobuSomandla ungenzele, \n" +
                 "izintw’ezinkulu ngiyamdumisa, \n" +
                 "iBizo lakhe liNgcwele. \n" +
-                "\n" +
-                "Chorus:... \n" +
-                "\n" +
+                "\n");
+        appendItalic(spannableStringBuilder, CHORUS_MARKER);
+        spannableStringBuilder.append("\n" +
                 "4. Is’hawu sakhe kuzizukulwane, \n" +
                 "zalabo abamesabayo; (2x) \n" +
                 "\n" +
@@ -79,9 +103,9 @@
                 "\n" +
                 "6. Wehlis’amkhos’ezihlalweni, \n" +
                 "uphakamisil’abantukazana; (2x) \n" +
-                "\n" +
-                "Chorus:... \n" +
-                "\n" +
+                "\n");
+        appendItalic(spannableStringBuilder, CHORUS_MARKER);
+        spannableStringBuilder.append("\n" +
                 "7. Abalambileyo basuthisiwe, \n" +
                 "abanothileyo baxotshwa beze; (2x) \n" +
                 "\n" +
@@ -91,34 +115,41 @@
                 "9. Njengokuthembisa kubokhokho, \n" +
                 "ukuth’uzakuba lesihawu, \n" +
                 "kuAbrahama lenzalweni yakhe; \n" +
-                "\n" +
-                "Chorus:... \n" +
-                "\n" +
-                "(c/f Luka 1, 46-55) \n" +
+                "\n");
+        appendItalic(spannableStringBuilder, CHORUS_MARKER);
+        spannableStringBuilder.append("\n");
+        // The reference and credit lines close the hymn, with no newline after them.
+        String closingLines = "(c/f Luka 1, 46-55) \n" +
                 "A. Composer";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Offsets 0 to 27 stop before the title's newline.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // From 29 the three chorus lines take 26, 21 and 21 characters including newlines, so 29 +
-        // 68 = 97, and the span includes the chorus's last newline.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 29, 97, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Counting through verses 1 to 3 puts the first 'Chorus:... ' marker at 309. Its 11
-        // characters end at 320, just before the newline.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 309, 320, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This is another fixed offset counted from the start of the text, so an edit anywhere
-        // earlier in the lyrics moves the text it lands on.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 538, 549, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Measured from the end, the last 48 characters run from the trailing space of the final
-        // verse line through the last 'Chorus:...' marker and the reference and credit lines.
-        // Edits above these lines do not shift it.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), spannableStringBuilder.length() - 48, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // It enlarges the same title range that is made bold.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableStringBuilder);
-        textView.setMovementMethod(new ScrollingMovementMethod());
-        // Lets a long-press on the lyrics open the copy and share menu.
-        registerForContextMenu(textView);
-        return view;
+        appendItalic(spannableStringBuilder, closingLines);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Appends the hymn's title in bold and enlarged.
+     */
+    private static void appendTitle(SpannableStringBuilder builder, String title) {
+        appendStyled(builder, title, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(TITLE_SCALE));
+    }
+
+    /**
+     * Appends text in italics, the look of the chorus, its markers and the closing lines.
+     */
+    private static void appendItalic(SpannableStringBuilder builder, String text) {
+        appendStyled(builder, text, new StyleSpan(Typeface.ITALIC));
+    }
+
+    /**
+     * Appends text and covers exactly that text with the given spans. Each call needs new span
+     * objects, because a builder moves a span that is set on it twice.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            // The exclusive end keeps the style from spreading into whatever is appended next.
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
